Screens built on this activity cannot react when the user taps the title bar's back button: a pushed fragment is popped at once, even with unfinished input. Let a screen hold that back step, for instance to ask for confirmation, and carry it out later. Screens that do not opt in keep today's behaviour.

The title bar's back button ends up in onNavigateBack, which goes straight to the fragment back stack: with at least one entry that entry is popped, with none the activity's own back handling runs. The method is private and asks nobody first, so a subclass has no say in the first case. A screen with a half-filled form in a pushed fragment loses that fragment on a single tap.

Overriding onBackPressed is not enough, because this path reaches it only when the stack is empty. It would also change what the system back action does, which is a wider effect than wanted. I prefer a protected question, onInterceptTitleBack, that returns false here and that a subclass can override. A veto alone would leave a confirming screen stuck, though: once the user agrees, it needs a way to go back without being asked again. So the present body moves unchanged into a protected performTitleBack, and onNavigateBack calls it only when the press is not intercepted.

Take one pushed fragment and a subclass that wants to confirm. Today the tap pops the entry, and the count goes from 1 to 0. With the hook returning true, the count stays 1 until the subclass calls performTitleBack, which then pops it. With the default false, the same tap still takes the count from 1 to 0, and a tap at count 0 still reaches the activity's back handling. DiagnoseActivity and PDFDisplayActivity extend this class and need no change, provided neither already declares a method with one of the new names, which still has to be checked.

The hook is asked at every depth, including an empty stack, so a screen can also guard leaving the activity. A deferred call should come while the activity is still active, since popBackStack throws once the fragment state has been saved. The class comment describes the back button's route, so it has to mention the new question. Tests should pin down the default at counts 0 and 1, an intercepted tap leaving the stack alone, and performTitleBack not consulting the hook.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts module fragments in fragment_container_child below a shared title bar.
  * onCreate finds the window content and status views, builds a TitleBarLayout whose back button
- * pops the fragment back stack or falls back to onBackPressed, binds it to the content view,
+ * first asks onInterceptTitleBack and, unless that handles the press, pops the fragment back
+ * stack or falls back to onBackPressed, binds it to the content view,
  * attaches it and registers for settings changes; onDestroy detaches the title bar and
  * unregisters. The ModuleWindowAgent gets key presses first and gives fragments the title bar,
  * this activity and the support fragment manager. onResume shows the title bar's tag layout.
@@ -50,6 +51,14 @@
     public View windowContentView;
 
     private void onNavigateBack(View view) {
+        if (!onInterceptTitleBack()) {
+            performTitleBack();
+        }
+    }
+
+    // Carries out the title bar's back step without asking onInterceptTitleBack, so a subclass that
+    // held the press can finish it later, for example once the user has confirmed.
+    protected void performTitleBack() {
         FragmentManager fm = getSupportFragmentManager();
         // With at least one entry, for example one pushed fragment, only that entry is popped;
         // with zero entries the activity's own back handling runs.
@@ -108,6 +117,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Asked on each press of the title bar's back button, whatever the back stack holds. A subclass
+    // returns true to hold the press and can call performTitleBack later; the system back action
+    // does not come through here.
+    protected boolean onInterceptTitleBack() {
+        return false;
+    }
+
     // Settings callback that does nothing here; subclasses can override it to react to font size
     // changes.
     public void onFontSetting(float fontSize) {
